On the "my games" screen, every time the user taps the installed or reserved tab, that tab's data is fetched again, even if it has already loaded. Switching back and forth starts a new load each time. That means repeated network traffic, and probably a list that resets or flickers while the user is only moving between tabs. Each tab should load its data the first time it is shown and then keep what it has for the life of the screen. The first tab should still load when the screen opens.

The screen builds two fragments in onCreate, the installed list and the reserved list, and hands them to FragmentViewPagerAdapter with the ViewPager and the RadioGroup. It calls setOffscreenPageLimit(fragments.size() - 1), which is 1 for two tabs, so both pages stay alive once created. Then it calls loadData on the first fragment. After that, onCheckedChanged2 runs whenever a radio button is checked. If the adapter exists and its page count matches the fragment list, it casts the fragment at that position to GameTabItemBaseFragment and calls loadData on it.

The comment there says it plainly: each check of a tab calls loadData again, including tabs already loaded. This clashes with the offscreen page limit. The activity keeps both fragments alive so they can keep their state, but then it tells them to start over every time their tab is picked. A user who switches from installed to reserved and back three times sends seven load requests instead of two. Whatever loadData does with its list, probably clearing it or showing a loading state, repeats each time. That is the weakness. Nothing in the tab logic remembers that a position has already been served.

Here is a concrete case. The screen opens and tab 0 loads. The user checks tab 1, and today the reserved fragment loads, which is correct. The user checks tab 0 again, and today the installed fragment reloads. The user checks tab 1 again, and the reserved fragment reloads too. Under the new behaviour, the first two steps are unchanged. The third and fourth steps do nothing, because positions 0 and 1 are already recorded as loaded.

I want one place that decides whether a position should load, and both callers should go through it. That is a small private method, loadTabOnce(int position). It keeps a Set<Integer> of positions that have already been asked to load. onCreate calls loadTabOnce(0) instead of calling loadData on index 0 directly. onCheckedChanged2 calls loadTabOnce(position) inside its existing adapter-count guard. The method uses the return value of Set.add to decide: if the position was new, it casts and calls loadData as the old code did. Otherwise it returns without doing anything. The cast stays a plain cast, as it is now, so a fragment that is not a GameTabItemBaseFragment still fails the same way it would today. I am not quietly changing that.

I considered other options. One is a flag inside each fragment. But the fragments live in another package and are shared with GameTabItemBaseFragment's other subclasses, and changing their contract is outside this file's job. Another is to track only the currently selected index and skip a reload when the same tab is checked twice in a row. That would not stop the back-and-forth case, which is the one that matters. A set of loaded positions owned by the activity fits best, because the activity is already what decides when a tab loads.

I add a bounds check to loadTabOnce: a position below 0 or at or beyond fragments.size() is ignored. The old onCheckedChanged2 was protected by the count comparison. onCreate's direct call to index 0 relied on the list never being empty. With the check, the helper is safe from either caller without the callers repeating it. With the two fragments added in onCreate, the check never triggers, so the normal flow is the same.

The set lives on the activity instance and starts empty. If the activity is recreated, onCreate builds a new fragment list and a new empty set together, so the two stay consistent. Tab 0 loads again in the new onCreate, exactly as it does today. I am deliberately not saving the set into instance state. Restoring it would mark positions as loaded while the list in hand holds freshly built fragment objects that have never loaded.

One trade-off is real. Today, switching tabs accidentally acts as a retry if a tab's first load failed. After the change, a failed tab is not reloaded just because its tab is checked again. Any retry or pull-to-refresh belongs to the fragment itself, which the list fragments probably already offer. Recovering from failure by tab switching was never a designed feature, and the comment describes the reload as a plain fact rather than a reason.

Several comments have to be corrected so they stay true. The header says other tabs load when their radio button is checked, and it now needs to say that happens only the first time. The comment above the fragments field says onCheckedChanged2 indexes the list by position, but now the helper does. The comment in onCheckedChanged2 about reloading loaded tabs becomes false and is rewritten. The new field needs a comment explaining why a loaded tab is not reloaded: every page is kept alive. Both public callers use start(context, regionCode), and that path is untouched. The regioncode extra is read and passed to both fragments as before.

A test should build the activity through Robolectric with regioncode "0", as the existing screen test does. It should check the second radio button, then the first, then the second again. It should then assert that each fragment's load was triggered exactly once, either through a request counter or through whatever observable state loadData leaves behind. A second case should confirm that opening the screen alone loads the first tab and not the second. That pins down the initial load the new helper now routes.

@@ -2,8 +2,9 @@
  * Shows the user's games in two tabs, installed and reserved, as fragments in a ViewPager that
  * FragmentViewPagerAdapter ties to a RadioGroup. onCreate reads the region code, builds both
  * fragments, registers this activity for tab and page events, keeps every page alive and loads
- * only the first tab's data. Other tabs load when their radio button is checked. It also releases
- * Jzvd videos on pause and lets the player handle the back key first.
+ * only the first tab's data. Other tabs load the first time their radio button is checked; a tab
+ * that has already loaded is not loaded again when it is checked later. It also releases Jzvd
+ * videos on pause and lets the player handle the back key first.
  */
 package com.cw.gamebox.ui;
 
@@ -28,7 +29,9 @@
 import com.cw.gamebox.ui.fragment.MyGameListReserveFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表
@@ -39,9 +42,15 @@
     private ViewPager viewPager;
     private FragmentViewPagerAdapter pagerAdapter;
     /**
-     * The order here is the tab order; onCheckedChanged2 indexes this list by tab position.
+     * The order here is the tab order; loadTabOnce indexes this list by tab position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab positions whose fragment has already been asked to load its data. Because every page is
+     * kept alive, a fragment keeps its data once loaded, so checking its tab again must not
+     * restart the load.
+     */
+    private final Set<Integer> loadedTabs = new HashSet<Integer>();
     private String regionCode = "0";
     private String statCode = "0";
 
@@ -84,7 +93,24 @@
         // A limit of size minus one, which is 1 for two tabs, keeps both fragments alive instead
         // of recreating them on swipe.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        ((GameTabItemBaseFragment) fragments.get(0)).loadData();
+        // The first tab loads here; a later check of that tab does not start a second load.
+        loadTabOnce(0);
+    }
+
+    /**
+     * Asks the fragment at the given tab position to load its data, but only the first time for
+     * that position. Positions outside the fragment list are ignored.
+     *
+     * @param position tab position, matching the index in fragments
+     */
+    private void loadTabOnce(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!loadedTabs.add(position)) {
+            return;
+        }
+        ((GameTabItemBaseFragment) fragments.get(position)).loadData();
     }
 
     private void initViews() {
@@ -132,10 +158,11 @@
 
     @Override
     public void onCheckedChanged2(RadioGroup group, int checkedId, int position) {
-        // Indexes the list only when the adapter exists and has one page per fragment. Each check
-        // of a tab calls loadData again, including tabs already loaded.
+        // Indexes the list only when the adapter exists and has one page per fragment. A tab that
+        // has loaded once keeps its data, because every page stays alive, so checking it again
+        // does not reload it.
         if (pagerAdapter != null && fragments != null && pagerAdapter.getCount() == fragments.size()) {
-            ((GameTabItemBaseFragment) fragments.get(position)).loadData();
+            loadTabOnce(position);
         }
     }
 
